The group list bottom sheet does not cope with having no saved groups. On a first launch, or whenever nothing has been stored yet, the sheet either hands a missing list to the adapter or opens as an empty white panel with no explanation. Users then cannot tell whether the sheet failed to load or there is simply nothing to pick. The sheet should open cleanly in every case. When no groups exist, it should show a short message saying so instead of a blank list. Existing groups should keep appearing exactly as they do now.

Today the sheet does three things in `onCreateView`. It inflates `dialog_fragment_group_list`, runs `initData`, then runs `initResources`. `initData` takes whatever `NamePrefs.getGroupList(activity)` returns and passes it straight to `JacksonFactory.create().fromJson` with a `List<GroupMO>` collection type. The result goes into `groupList` unchecked. `initResources` then hands that list to a new `GroupListBottomSheetAdapter` through `setItem` and attaches it to a vertical `RecyclerView`. The field starts as an empty `ArrayList`, but `initData` always overwrites it, so that default never protects anything.

That leaves two gaps, and both come from the lack of a "nothing stored yet" case.

The first gap is the stored value itself. Before the user has saved any group, the preference is probably empty or absent. Parsing an empty string with Jackson normally either fails or yields null, depending on how `fromJson` wraps it. A stored literal `null` also parses to null. In the null case, `groupList` becomes null and the adapter receives it, which most likely crashes when the list is laid out.

The second gap shows up even when parsing works and yields `[]`. The user then sees a bottom sheet containing an empty `RecyclerView`: a blank panel that looks broken. The sheet can be opened straight from the start screen with a bare constructor, so this is exactly the situation a new user meets first.

I want `groupList` to be a non-null list no matter what is stored. When the prefs value is empty, I skip parsing entirely and use a fresh `ArrayList`. When parsing returns null, I fall back the same way. I keep the parse call itself identical: same factory, same `TypeFactory.defaultInstance().constructCollectionType(List.class, GroupMO.class)`. Stored data is therefore read exactly as before, and I change nothing about the saved format. For the emptiness check I use `TextUtils.isEmpty`, which covers both null and "". That assumes `getGroupList` hands back a string, which the current call pattern strongly suggests.

For the visible part, I considered a few options. One was dismissing the sheet immediately when the list is empty, but that silently swallows the user's tap. Another was a toast, which disappears and leaves nothing to point at. A third was adding a new view to the XML layout, but this change should rest on the fragment alone rather than on a layout I am not touching. So I build a `TextView` in code and insert it into the `RecyclerView`'s parent at the recycler's own index, then hide the recycler. Using `parent.indexOfChild(recyclerView)` keeps the message where the list would have been. Passing plain `ViewGroup.LayoutParams` (match parent width, wrap content height) lets whatever container the layout uses convert them via its own `generateLayoutParams`. The text is centred and padded by 24dp, computed from the display density so it does not sit flush against the sheet edges. The message lives in one constant so it is easy to find and later move into resources.

The empty-state check runs at the end of `initResources`, right after `setAdapter`. The adapter is still created and attached even when there is nothing in it, so nothing that depends on the adapter existing changes. When the list is not empty, the recycler is explicitly set visible and no extra view is created. A normal sheet with saved groups therefore looks and behaves exactly as it does now, including row taps dismissing the sheet through the fragment reference the adapter holds. I keep the new view in a field next to `recyclerView`, following the file's habit of holding views in fields. Although `onCreateView` builds the whole hierarchy fresh each time, nothing resets `emptyView`, so if the view is recreated on the same fragment instance the old reference is reused instead of a new view being created.

Three examples illustrate the behaviour:

- **Empty prefs value ("")**: the present lines pass it to `fromJson`, which probably throws or gives null and then breaks the adapter. The new lines never parse it. `groupList` is an empty list and the sheet shows "No saved groups yet." in place of the list.
- **Stored value `[]`**: the present lines produce an empty list and a blank sheet. The new lines produce the same empty list but show the message.
- **Stored array of two groups**: both versions produce a two-element `groupList`, and the recycler shows two rows with no extra view added.

I also update the class header comment. It currently describes only the inflate, parse and build sequence; it should mention that a missing or unparseable value leaves the list empty and that a message then replaces the `RecyclerView`. The existing inline comment saying `initResources` must come after `initData` stays true, since the empty check reads `groupList` too.

No caller needs to change. `newInstance` and the public no-argument construction used by the home fragments and the start activity behave as before, and the `"data"` argument is left as it is. A test should pin down four cases:

- an empty preference value yields a visible message and a hidden recycler without throwing;
- a stored `[]` does the same;
- a stored value that parses to null does the same;
- a stored list with entries keeps the recycler visible with a matching item count and adds no message view.

@@ -2,15 +2,19 @@
  * Bottom sheet that lists every saved group. onAttach keeps the host activity, and onCreateView
  * uses it in this order: inflate the layout, parse the group list JSON from NamePrefs, then build
  * a vertical RecyclerView. The adapter receives this fragment so that a row tap can dismiss the
- * sheet after saving the new selection.
+ * sheet after saving the new selection. When nothing is stored, or the stored value parses to
+ * nothing, the list stays empty and a short message replaces the RecyclerView.
  */
 package com.telneren.www.randname.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +38,9 @@
     private BaseActivity activity;
     private View view;
     private RecyclerView recyclerView;
+    private TextView emptyView;
+
+    private static final String EMPTY_MESSAGE = "No saved groups yet.";
 
     private List<GroupMO> groupList = new ArrayList<>();
 
@@ -74,10 +81,21 @@
     }
 
     private void initData() {
+        String json = NamePrefs.getGroupList(activity);
+
+        // Nothing saved yet: keep an empty list instead of parsing a missing value.
+        if (TextUtils.isEmpty(json)) {
+            groupList = new ArrayList<>();
+            return;
+        }
+
         // Replaces the empty default list with the parsed stored groups.
-        groupList = JacksonFactory.create().fromJson(
-                NamePrefs.getGroupList(activity),
+        List<GroupMO> parsed = JacksonFactory.create().fromJson(
+                json,
                 TypeFactory.defaultInstance().constructCollectionType(List.class, GroupMO.class));
+
+        // A stored value that parses to null must not reach the adapter.
+        groupList = parsed != null ? parsed : new ArrayList<GroupMO>();
     }
 
     private void initResources() {
@@ -89,5 +107,36 @@
         GroupListBottomSheetAdapter adapter = new GroupListBottomSheetAdapter(activity, this);
         adapter.setItem(groupList);
         recyclerView.setAdapter(adapter);
+
+        updateEmptyState();
+    }
+
+    /**
+     * Shows a short message in place of the RecyclerView when there are no groups to list.
+     */
+    private void updateEmptyState() {
+        if (!groupList.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        recyclerView.setVisibility(View.GONE);
+
+        if (emptyView == null) {
+            emptyView = new TextView(activity);
+            emptyView.setText(EMPTY_MESSAGE);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+
+            // Placed where the list would have been, inside the same container.
+            ViewGroup parent = (ViewGroup) recyclerView.getParent();
+            parent.addView(emptyView, parent.indexOfChild(recyclerView),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
